The filter bar keeps each group's selection in three places: the index field, the label and the highlight flags. These drift apart.

- Calling setTypeData again puts the first option's name on every label. It leaves the old indices and flags in place, so the parameters reported no longer match the labels, or they throw.
- Only group 1 can be selected from code with its label and flags kept in step.
- Renaming the second sort option leaves a stale label when that option is already chosen.

Loading should reset every group consistently, and any group should be selectable from code. Existing fields, setFilterValue and setDataEntity must keep working as callers use them.

The view keeps the chosen option of each of its four groups in the public fields value1 to value4. It shows the chosen name in tv1 to tv4 and marks the chosen row through the isSelect flag on the option beans. Only the popup's item listener, and setFilterValue for group 1, update all three together. It does so with four near-identical if blocks, one per group, and calls changeFilter only after the host callback. Every other path touches just part of the state, so the three copies can disagree.

setTypeData is the clearest case. Its two branches are identical except for the asset name. Each ends by writing the first option's name into all four labels, but neither resets value1 to value4 or the flags. The flags come straight from whatever the JSON holds.

Suppose a screen calls setTypeData(2) and the user picks the third sort option, so value4 is 2. If setTypeData is later called with another type, tv4 shows the first option of the newly loaded group, but value4 is still 2. getFilterCondition(3, value4) then returns the third option's parameter while the label shows the first. If the new group has only two options, it throws from List.get. The same applies to value1 after the role-based removal shortens group 0.

The fix is to have one place that applies a selection. A private applySelection(group, position) reads the option's name, stores position in the matching value field, puts the name on the matching label and calls changeFilter for that group. The listener collapses to one call. setTypeData loads one asset, chosen by the same type test, and then applies option 0 to each group from TEAM_OR_PERSON to ORDER_BY. Reloading therefore leaves index, label and flags agreeing on the first option, as the field comment already promised for the initial state.

I keep the role check exactly where it is, before the null check, and the null check still guards only the label and selection work. For a null parse result, a non-manager still hits the same NullPointerException from the removal, and a manager still gets a silent no-op. Callers already call setTypeData first and then write value1 and call setFilterValue. Resetting to 0 inside setTypeData therefore does not disturb what they set afterwards.

I considered rewriting the value fields as an array, which the four-way duplication invites. The fields are public, though, and the host reads and assigns them directly: it sets value1 from the shop type and reads value4 to pick request parameters. They have to stay as plain int fields. Small switches in applySelection, titleOf and a new getSelectedValue(group) map group numbers onto them. I use literal case labels 0 to 3, as the rest of the file does with group numbers.

Selecting from code is the second gap. setFilterValue(int) only handles group 1. For group 0, the host has to assign value1 directly, which changes neither tv1 nor the flags. I add a public setFilterValue(group, value) that goes through applySelection and does not call filterLoadData or touch the popup. The existing one-argument method delegates to it with COMMON_OR_ACTIVITY, so the host's setFilterValue(goodtype) call behaves as before.

One difference is deliberate. The old method assigned value2 before reading the list, so an out-of-range value left value2 pointing past the end even though the call threw. applySelection reads the name first, so the same IndexOutOfBoundsException is thrown but the field stays at its last good value. For example, setFilterValue(5) on a three-option group used to leave value2 at 5. Now it leaves value2 at whatever it was, which keeps later setDataEntity calls from failing.

Direct writes to value fields still happen and will not go away. The host's value1 assignment is one of them. To limit the damage, onClick now calls changeFilter(openPosition, getSelectedValue(openPosition)) before showing the list. Take a host that writes value1 = 1 after loading: the popup for group 0 now marks row 1 instead of whatever the JSON flagged. The label is not rewritten there. Reading a name for an index that may be out of range inside a click is riskier than adjusting flags, and changeFilter already handles an out-of-range position by clearing every flag. The onClick switch now only assigns openPosition and then shows that group's list. The default case returns, since only ll1 to ll4 carry this listener. A click before setTypeData still throws a NullPointerException inside the existing try and is swallowed as before, only from changeFilter instead of from the list lookup.

setFourFilterName has the same disease on a smaller scale. It renames the second option of group 3, but its comment notes that tv4 is not refreshed. If that option is already the selected one, value4 is 1 and the label keeps the old name until the user picks it again. I refresh tv4 in exactly that case and correct the comment. When another option is selected, the label is left alone, because it is showing a different option.

With getSelectedValue in place, getSelectedCondition(group) is just getFilterCondition with the stored index. setDataEntity can read the group 0 and group 1 parameters once each instead of calling getFilterCondition up to five times per group. The comparisons, their order and the codes they set are unchanged. "team" with "ordinary" on an entity whose typeflag is 1 still gives shoptype 2, goodtype 1 and totalTeamOrdinaryIncomeList. A parameter outside the listed strings still leaves the existing code unchanged. getFilterCondition itself stays public and unchanged, because the host calls it with explicit indices.

There is also an ordering change in the popup listener. The flags are now set before newLoadData instead of after it. A host that inspects isSelect from the callback sees the new row already marked, which is the consistent state. The value field and label were already set before the callback, and still are. The popup dismissal and changeTitle(-1) afterwards are untouched. The field comment on value1 to value4 needs to say that setTypeData resets them and that direct writes skip the label.

A test should pin down several things:
- After setTypeData, picking option 2 of group 3, and calling setTypeData again, value4 is 0, tv4 shows the first option's name, and only the first row's isSelect is true.
- setFilterValue(0, 1) sets value1, tv1 and the flags together without invoking the callback.
- An out-of-range setFilterValue throws and leaves the field unchanged.
- setFourFilterName updates tv4 only when value4 is 1.
- Clicking a group after a direct field write marks the matching row.
- Through the existing pick helper, a popup pick still updates value, label and flags and fires newLoadData once.

@@ -47,8 +47,9 @@
     private TextView tv1, tv2, tv3, tv4;
 
     /**
-     * Selected option index per group, in group order 0–3; 0 matches the first option whose name
-     * setTypeData puts on each label.
+     * Selected option index per group, in group order 0–3. setTypeData resets all four to 0, the
+     * first option of each group, together with the labels and selection flags. Writing a field
+     * directly does not refresh its label; setFilterValue(group, value) keeps all three in step.
      */
     public int value1 = 0;
     public int value2 = 0;
@@ -142,37 +143,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the list of the group currently open. Example: after tapping
-                // ll2, openPosition is 1, so tapping the third row sets value2 to 2 and tv2 shows
-                // that option's name.
-                if (openPosition == 0) {
-                    value1 = position;
-                    tv1.setText(filterViewBeans.get(openPosition).getListValue().get(value1).getFilterName());
-                }
-
-                if (openPosition == 1) {
-                    value2 = position;
-                    tv2.setText(filterViewBeans.get(openPosition).getListValue().get(value2).getFilterName());
-                }
-
-                if (openPosition == 2) {
-                    value3 = position;
-                    tv3.setText(filterViewBeans.get(openPosition).getListValue().get(value3).getFilterName());
-                }
-
-                if (openPosition == 3) {
-                    value4 = position;
-                    tv4.setText(filterViewBeans.get(openPosition).getListValue().get(value4).getFilterName());
-                }
+                // ll2, openPosition is 1, so tapping the third row sets value2 to 2, tv2 shows
+                // that option's name and that row becomes the only selected option of the group.
+                applySelection(openPosition, position);
 
                 // 通知父控件刷新数据
                 if (filterLoadData != null) {
-                    // The value field is already updated here, so a host that calls setDataEntity
-                    // from newLoadData sees the new selection.
+                    // The value field, label and flags are already updated here, so a host that
+                    // calls setDataEntity from newLoadData sees the new selection.
                     filterLoadData.newLoadData();
                 }
 
-                // Marks the tapped row as the only selected option of this group.
-                changeFilter(openPosition, position);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                     // Restores every title to its unhighlighted look once the popup closes.
@@ -187,56 +168,41 @@
         userSession = (UserSession) SpUtil.getBean(mContext, "userSession");
 
         // Types 2 and 3 load the sales filter asset; every other type loads the income asset. Both
-        // branches parse into the same bean list shape.
-        if (type == 2 || type == 3) {
-            GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-            String jsonData = getJsonDataUtil.getJson(getContext(), "filtersalesdata.json");
-            Type userType = new TypeToken<List<FilterViewBean>>() {
-            }.getType();
-            filterViewBeans = new Gson().fromJson(jsonData, userType);
-
-            if (!userSession.getUserrole().equals("MANAGER") && !userSession.getUserrole().equals("ULTIMATE")) {
-                // remove(int) drops by index, so for roles other than MANAGER and ULTIMATE the
-                // third option of group 0 disappears. Later options shift down one place, and
-                // value1 then indexes the shortened list.
-                filterViewBeans.get(0).getListValue().remove(2);
+        // assets parse into the same bean list shape.
+        String assetName = (type == 2 || type == 3) ? "filtersalesdata.json" : "filterincomedata.json";
+        GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
+        String jsonData = getJsonDataUtil.getJson(getContext(), assetName);
+        Type userType = new TypeToken<List<FilterViewBean>>() {
+        }.getType();
+        filterViewBeans = new Gson().fromJson(jsonData, userType);
+
+        if (!userSession.getUserrole().equals("MANAGER") && !userSession.getUserrole().equals("ULTIMATE")) {
+            // remove(int) drops by index, so for roles other than MANAGER and ULTIMATE the
+            // third option of group 0 disappears. Later options shift down one place, and
+            // value1 then indexes the shortened list.
+            filterViewBeans.get(0).getListValue().remove(2);
+        }
+        if (filterViewBeans != null) {
+            // Every group starts over at its first option: value field, label and selection flags
+            // are reset together, so indices left from an earlier load cannot outlive it.
+            for (int group = TEAM_OR_PERSON; group <= ORDER_BY; group++) {
+                applySelection(group, 0);
             }
-            if (filterViewBeans != null) {
-                // Each label starts at the first option name of its group.
-                tv1.setText(filterViewBeans.get(0).getListValue().get(0).getFilterName());
-                tv2.setText(filterViewBeans.get(1).getListValue().get(0).getFilterName());
-                tv3.setText(filterViewBeans.get(2).getListValue().get(0).getFilterName());
-                tv4.setText(filterViewBeans.get(3).getListValue().get(0).getFilterName());
-            }
-        } else {
-            GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-            String jsonData = getJsonDataUtil.getJson(getContext(), "filterincomedata.json");
-            Type userType = new TypeToken<List<FilterViewBean>>() {
-            }.getType();
-            filterViewBeans = new Gson().fromJson(jsonData, userType);
-
-            if (!userSession.getUserrole().equals("MANAGER") && !userSession.getUserrole().equals("ULTIMATE")) {
-                // Same index-based removal as the sales branch, for the same roles.
-                filterViewBeans.get(0).getListValue().remove(2);
-            }
-            if (filterViewBeans != null) {
-                tv1.setText(filterViewBeans.get(0).getListValue().get(0).getFilterName());
-                tv2.setText(filterViewBeans.get(1).getListValue().get(0).getFilterName());
-                tv3.setText(filterViewBeans.get(2).getListValue().get(0).getFilterName());
-                tv4.setText(filterViewBeans.get(3).getListValue().get(0).getFilterName());
-            }
-        }
-
-    }
-
-    /**
-     * Overwrites the name and parameter of the second option in group 3. tv4 is not refreshed
-     * here, so the new name appears in the popup list and on the label only after that option is
-     * chosen.
+        }
+
+    }
+
+    /**
+     * Overwrites the name and parameter of the second option in group 3. When that option is the
+     * one selected, tv4 shows the new name at once; otherwise the label keeps showing the selected
+     * option and the new name appears in the popup list.
      */
     public void setFourFilterName(String filterName, String parameter) {
         filterViewBeans.get(3).getListValue().get(1).setFilterName(filterName);
         filterViewBeans.get(3).getListValue().get(1).setParameter(parameter);
+        if (value4 == 1) {
+            tv4.setText(filterName);
+        }
     }
 
     /**
@@ -255,6 +221,32 @@
      */
     public String getFilterCondition(int position, int value) {
         return filterViewBeans.get(position).getListValue().get(value).getParameter();
+    }
+
+    /**
+     * Returns the stored option index of a group 0–3, read from the matching value field; any
+     * other group gives -1.
+     */
+    public int getSelectedValue(int group) {
+        switch (group) {
+            case 0:
+                return value1;
+            case 1:
+                return value2;
+            case 2:
+                return value3;
+            case 3:
+                return value4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the parameter string of the option currently selected in a group.
+     */
+    public String getSelectedCondition(int group) {
+        return getFilterCondition(group, getSelectedValue(group));
     }
 
     /**
@@ -342,24 +334,26 @@
      */
     public ShopDataEntity setDataEntity(ShopDataEntity mShopDataEntity) {
         // 设置店铺类型
-        if (getFilterCondition(0, value1).equals("person") || getFilterCondition(0, value1).equals("self")) {
+        String teamOrPerson = getSelectedCondition(TEAM_OR_PERSON);
+        if (teamOrPerson.equals("person") || teamOrPerson.equals("self")) {
             mShopDataEntity.setShoptype(1);
         }
-        if (getFilterCondition(0, value1).equals("team")) {
+        if (teamOrPerson.equals("team")) {
             mShopDataEntity.setShoptype(2);
         }
-        if (getFilterCondition(0, value1).equals("null")) {
+        if (teamOrPerson.equals("null")) {
             mShopDataEntity.setShoptype(0);
         }
 
         // 设置商品类型
-        if (getFilterCondition(1, value2).equals("commonProduct") || getFilterCondition(1, value2).equals("ordinary")) {
+        String commonOrActivity = getSelectedCondition(COMMON_OR_ACTIVITY);
+        if (commonOrActivity.equals("commonProduct") || commonOrActivity.equals("ordinary")) {
             mShopDataEntity.setGoodtype(1);
         }
-        if (getFilterCondition(1, value2).equals("activityProduct") || getFilterCondition(1, value2).equals("member")) {
+        if (commonOrActivity.equals("activityProduct") || commonOrActivity.equals("member")) {
             mShopDataEntity.setGoodtype(2);
         }
-        if (getFilterCondition(1, value2).equals("null")) {
+        if (commonOrActivity.equals("null")) {
             mShopDataEntity.setGoodtype(0);
 
         }
@@ -373,13 +367,66 @@
     }
 
     /**
-     * Selects an option in group 1 from code. It updates the label and selection flags but does
-     * not call filterLoadData or touch the popup.
+     * Selects an option in group 1 from code; same as setFilterValue(COMMON_OR_ACTIVITY, value).
      */
     public void setFilterValue(int value) {
-        value2 = value;
-        tv2.setText(filterViewBeans.get(1).getListValue().get(value2).getFilterName());
-        changeFilter(1, value);
+        setFilterValue(COMMON_OR_ACTIVITY, value);
+    }
+
+    /**
+     * Selects an option in any group 0–3 from code. It updates the value field, label and
+     * selection flags but does not call filterLoadData or touch the popup.
+     */
+    public void setFilterValue(int group, int value) {
+        applySelection(group, value);
+    }
+
+    /**
+     * Stores position as the selected index of group, shows that option's name on the group's
+     * label and marks it as the group's only selected option. The name is read first, so an
+     * out-of-range position throws from List.get before the value field changes. A group outside
+     * 0–3 changes nothing.
+     */
+    private void applySelection(int group, int position) {
+        TextView title = titleOf(group);
+        if (title == null) {
+            return;
+        }
+        String filterName = filterViewBeans.get(group).getListValue().get(position).getFilterName();
+        switch (group) {
+            case 0:
+                value1 = position;
+                break;
+            case 1:
+                value2 = position;
+                break;
+            case 2:
+                value3 = position;
+                break;
+            default:
+                value4 = position;
+                break;
+        }
+        title.setText(filterName);
+        changeFilter(group, position);
+    }
+
+    /**
+     * Returns the label of a group 0–3, or null for any other group.
+     */
+    private TextView titleOf(int group) {
+        switch (group) {
+            case 0:
+                return tv1;
+            case 1:
+                return tv2;
+            case 2:
+                return tv3;
+            case 3:
+                return tv4;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -428,27 +475,28 @@
             switch (v.getId()) {
                 case R.id.ll1:
                     openPosition = 0;
-                    showPop(filterViewBeans.get(0).getListValue());
                     break;
 
                 case R.id.ll2:
                     openPosition = 1;
-                    showPop(filterViewBeans.get(1).getListValue());
                     break;
 
                 case R.id.ll3:
                     openPosition = 2;
-                    showPop(filterViewBeans.get(2).getListValue());
                     break;
 
                 case R.id.ll4:
                     openPosition = 3;
-                    showPop(filterViewBeans.get(3).getListValue());
                     break;
 
                 default:
-                    break;
+                    return;
             }
+            // Brings the group's selection flags in line with its stored index before the list is
+            // shown, so an index written straight into a value field is the row marked selected;
+            // an index outside the list clears every flag of the group.
+            changeFilter(openPosition, getSelectedValue(openPosition));
+            showPop(filterViewBeans.get(openPosition).getListValue());
             // showPop has just shown the popup, so the opened title is highlighted; the else
             // branch resets all titles.
             if (mPopupWindow.isShowing()) {
